The order list reply carries paging information, but callers can't use it directly. The current page comes back as a String, while page_size, total and total_pages are ints that silently read 0 when the server leaves them out. Every screen that loads more orders has to parse the page itself and decide on its own whether another page exists. It is easy to get that wrong, either stopping too early or asking for pages forever.

The reply should say by itself what page it holds, as a number, and whether a further page should be requested. It should cope with a missing or malformed page value and with missing counts. The JSON mapping must not change.

Today DataBean is a plain Gson holder. page is declared as a String, and pageSize, total and totalPages are ints. The existing comments already spell out the consequences. A missing int key becomes 0, which cannot be told apart from a genuinely empty result. A missing list key leaves list null rather than empty. Nothing in the class turns these raw fields into a paging decision, so each consumer repeats the work. The list screens keep ObservableArrayList collections of ListBean and call getStaffOrderList with an Int page and page_size. That means somewhere a String page is being turned back into an Int and compared against counts. Doing this in one place next to the fields that cause the awkwardness is the natural home for it.

I want two pieces of behaviour on DataBean: reading the page as an int, and telling whether more pages should follow. Both are methods, not fields. That matters because Gson maps fields by reflection. A method changes nothing about what is read from or written to JSON, so the wire format and every generated binding that reads ListBean stay exactly as they are. For the same reason, the sentinel for an unknown page becomes a static final constant. Gson skips static fields by default, so UNKNOWN_PAGE never appears in or is expected from the JSON.

I could also change the type of page to int and let Gson coerce it. Gson can read a numeric string into an int. However, it throws on anything non-numeric, such as an empty string or the literal "string" shown in the sample. That would turn a cosmetic oddity into a parse failure of the whole reply. It would also break any caller that reads page as a String today. Keeping the field and adding a tolerant reader is the safer route.

pageNumber() returns UNKNOWN_PAGE, which is 0, when page is null. It trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, it returns UNKNOWN_PAGE as well. So "2" gives 2, " 3 " gives 3, and "abc", "" and null all give 0. A string like "-1" parses to -1. I don't special-case that in the reader, because hasMorePages() only trusts a page number above 0 anyway. Choosing 0 as the unknown value also fits the pages being numbered from 1, which is how the request side looks given the Int page parameter. Still, I'd probably confirm that against the view models that build the request.

hasMorePages() works in three steps, from most to least trustworthy. First, if the current page is above 0 and totalPages is above 0, it answers current < totalPages. Second, if totalPages is not usable but the current page, total and pageSize are all above 0, it answers whether current times pageSize is below total. I do that multiplication in long so a large page count cannot overflow. Third, when none of those counts can be trusted, it guesses from the list. If list is non-null, pageSize is above 0 and the list holds at least pageSize entries, another page probably exists. A null list or a zero pageSize answers false, so a reply with nothing in it never claims more data.

Some examples. With page "2", page_size 10, total 25 and total_pages 3, the first step answers 2 < 3, which is true. The same reply with page "3" answers false. Suppose total_pages is missing and total is 25: page "3" gives 30 < 25, false, and page "2" gives 20 < 25, true. If the server omits both total and total_pages and sends page_size 10 with ten rows, the answer is true. With four rows it is false. Under the present lines, all of these come back as raw fields and the caller has to reach the same answers itself.

The ordering matters. totalPages is the server's own statement about the number of pages, so it wins whenever it and the current page are above 0. total and pageSize are the second choice because they need a multiplication and can disagree with totalPages in rounding. The list-size guess goes last, because a last page that happens to be exactly full will look like there is more. The cost of that guess is one extra request that comes back empty, and on that reply the guess then answers false. That is a bounded, harmless failure, which is why I accept it only as a fallback.

The comments need to keep telling the truth. The file header gains a sentence saying DataBean can report the page as an int and whether another page should follow. The page field gets a note that it stays a String and should be read through pageNumber(). The comment about absent ints reading as 0 gains a line that hasMorePages() only trusts them above 0. The list comment notes that a full list is how hasMorePages() guesses when counts are missing. The existing warning about a null list stays as it is, because the field itself does not change.

Nothing that callers pass or read today changes. The adapter's use of orderStatus, orderId and receiptId, the binder, and the data-binding implementations over ListBean all keep the same fields and types. ApiService still returns Call<VipOrderListResp>. The view models can move to the new methods at their own pace.

A unit test should deserialize small JSON snippets with Gson and pin down several things. pageNumber() should return the parsed value for "2" and for padded digits, and 0 for null, an empty string and non-numeric text. hasMorePages() should follow total_pages when present and fall back to total with page_size. With only a full list and page_size it should answer true, and with a short or missing list, or page_size 0, it should answer false. The test should also check that serializing a DataBean does not emit UNKNOWN_PAGE.

@@ -2,7 +2,8 @@
  * Gson model of one page of VIP service orders. data holds paging fields and a list of order
  * summaries, each with customer, goods, status, receipt id and service time. The paging fields mix
  * types: page is a String while page_size, total and total_pages are ints. A missing int key
- * defaults to 0, whereas a missing String key gives null.
+ * defaults to 0, whereas a missing String key gives null. DataBean can also report the page as
+ * an int and whether another page should follow, without changing what is read from the JSON.
  */
 package com.ixtetor.ifarm.m.vip.data;
 
@@ -30,11 +31,20 @@
          * total_pages : 0
          */
 
+        /**
+         * Value of {@link #pageNumber()} when page is missing or not a whole number. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_PAGE = 0;
+
+        /**
+         * Page number as the server sends it, a String. Read it as an int through pageNumber().
+         */
         @SerializedName("page")
         public String page;
         /**
          * An absent page_size, total or total_pages reads as 0, which looks the same as a real
-         * empty result.
+         * empty result. hasMorePages() therefore only trusts them when they are above 0.
          */
         @SerializedName("page_size")
         public int pageSize;
@@ -44,10 +54,40 @@
         public int totalPages;
         /**
          * list is null, not empty, when the key is missing, so check before iterating or reading
-         * its size.
+         * its size. A full list is also how hasMorePages() guesses when the counts are missing.
          */
         @SerializedName("list")
         public List<ListBean> list;
+
+        /**
+         * Page number as an int. Gives UNKNOWN_PAGE when page is missing, blank or not a whole
+         * number.
+         */
+        public int pageNumber() {
+            if (page == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
+        /**
+         * Whether a page after this one should exist. Uses total_pages when it is above 0, then
+         * total with page_size, and otherwise guesses from a list holding a full page_size rows.
+         */
+        public boolean hasMorePages() {
+            int current = pageNumber();
+            if (current > 0 && totalPages > 0) {
+                return current < totalPages;
+            }
+            if (current > 0 && total > 0 && pageSize > 0) {
+                return (long) current * pageSize < total;
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
 
         /**
          * One summary row. It has none of the image, coordinate, comment or time fields that
